The super-winner wheel is reset and refilled every time the game LiveData delivers an update, even when the update leaves the players exactly as they were. Any rotation or spin state held by the wheel is thrown away for no reason, which can cut a running spin short. A game update that leaves the displayed players unchanged should leave the wheel alone. An update that changes a player's face or id, the number of players or their order must still refresh the wheel. Direct calls to setWheelData must keep rebuilding it every time.

The observer on solnoToViewModel.liveData passes it?.playingInfo?.gameUsers straight to setWheelData, and setWheelData never asks whether anything has changed. While binding is present, each call runs wheelFortuneView.resetData(), builds a new list of ItemData and hands it to setData. The comment above the observer says the same thing: the wheel is rebuilt on every game update. So the cost of an update does not depend on what the update contains.

That is wrong for a wheel that spins. The LiveData carries the whole game info, and playingInfo is only one part of it, so an update can arrive for a reason that has nothing to do with the players. resetData probably drops the current angle and any running animation, since its purpose is to return the view to a blank state. I still have to check that in WheelFortuneView, but even without an animation, tearing down an identical wheel is wasted work and may flicker.

Take two players, with face "a.png" and id 1, then face "b.png" and id 2. The first update fills the wheel with two entries. Suppose a second update arrives during a spin with the same two players. Under the present lines, the wheel is reset and filled again with two equal entries. With the new check, the second update finds the same faces and ids in the same order and returns before it touches the wheel, so the spin continues undisturbed.

Now suppose the second update contains only the player with id 2. The present lines rebuild the wheel with one entry, and the new lines must do the same, because the list of one pair differs from the recorded list of two. The same applies when a player changes face while keeping the id, or when the two players swap places. Order matters because the entries are passed to the wheel in list order, so a swap puts different faces on the segments.

The obvious shortcut is to put the check inside setWheelData, but I don't want that. SolnoToClickHandler also calls dialog.setWheelData(playingInfo?.gameUsers), and it probably does so to get a clean wheel before a round. If setWheelData skipped equal lists, that call could silently stop resetting the wheel. Therefore setWheelData keeps its unconditional rebuild, and only the observer goes through a private function, updateWheelData, that compares first.

For the comparison I record what the wheel was actually given, which is the face and id of each player. Those are the only two fields of a user that reach ItemData, so any other difference in a MultipleUserGameUser cannot change what the wheel is given. Comparing the user objects themselves would be too strict if they carry other values that change during a game, and it would depend on how that class defines equality. Copying the two values into pairs also means that a later change to the source list cannot alter the record.

The record has to be written in setWheelData, after setData, and not in the observer's function. Otherwise a direct call from the click handler with a new player list would leave an outdated record behind. The next update could then match that old record and be skipped while the wheel shows other players. Writing it inside the binding block also means that a call made while binding is null records nothing, which is right because such a call fills no wheel.

The record also needs a state for a wheel that has not been filled yet. I use null for that and an empty list for a wheel that was filled with no players. If the first update has no playingInfo, its list of pairs is empty, which is not equal to null, so setWheelData still runs once as it does today. A second update without players then matches the empty list and is skipped. A null user list and an empty one compare as equal, which is correct because both leave the wheel without entries.

The record belongs to one view, not to the fragment instance. If the same fragment gets a second view, binding points at a new and empty wheel, while a record left over from the first view would still describe the old one. An update with unchanged players would then be skipped and the new wheel would stay blank. Setting the record to null at the start of onViewCreated avoids this, and it happens before the observer is registered, so the first delivery to each view always fills the wheel.

There are limits I accept. When the players really change during a spin, the wheel is still rebuilt immediately, because the segments would otherwise be wrong, and delaying the rebuild would need knowledge of the spin state that belongs to the wheel. A new round with the same players also no longer resets the wheel through the observer. That reset then depends on the setWheelData call in the click handler, and I need to check that this call covers every way a round can start.

The declared types of userFace and userId do not matter for this purpose, since the pairs are only compared and never read back. I therefore type both halves as Any?, which keeps the comparison independent of how the proto class declares the two fields. The signature of setWheelData stays as it is, so the click handler compiles unchanged. The file header and the comment in setWheelData also need to say which path always rebuilds and which one compares first.

A test should deliver two updates with equal faces and ids and check that resetData and setData each run once. It should then change a face, drop a player and swap two players, and expect one rebuild for each step. Another case should call setWheelData twice with the same list and expect two rebuilds. The last cases should cover an initial update without playingInfo, which must run setWheelData once, and a recreated view, whose wheel must be filled although the players have not changed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment showing the super-winner wheel. It fills the wheel from the player
  * list in the activity-scoped SolnoToViewModel and shows the remaining spin and free-help counts
- * from the room state. The host component supplies dismiss, minimize and outside-touch hooks
- * through public properties. These are read only inside the dialog's callbacks, so they need to be
- * set before showing. The minimize button and a cancel report a minimize to the host. Every
+ * from the room state. A game update rebuilds the wheel only when it changes the players shown, so
+ * an unrelated update does not disturb a spin. The host component supplies dismiss, minimize and
+ * outside-touch hooks through public properties. These are read only inside the dialog's
+ * callbacks, so they need to be set before showing.
+ * The minimize button and a cancel report a minimize to the host. Every
  * dismissal clears the room's game-view flag, refreshes the room state and then calls the host's
  * dismiss listener.
  */
@@ -55,15 +57,23 @@
     private val backPressedCallback = SolnoToBackPressedCallback(this)
 
     /**
+     * Face and id of each player the wheel was last filled with, in wheel order. The pairs are only
+     * compared, never read back. Null means that the wheel of the current view has not been filled
+     * yet, while an empty list means that it was filled with no players.
+     */
+    private var shownPlayers: List<Pair<Any?, Any?>>? = null
+
+    /**
      * 设置轮盘数据
      *
      * @param list 参与者列表，用于轮盘展示
      */
     fun setWheelData(list: List<MultipleUserGameUser>?) {
         // Does nothing while binding is null, which is before the view exists or after it is
-        // destroyed. The wheel is reset and rebuilt from scratch on each call, and a null list
-        // leaves it empty. Example: two users give two ItemData entries of face and id, in list
-        // order.
+        // destroyed. The wheel is reset and rebuilt from scratch on each call, even when the players
+        // are the ones already shown, so callers can rely on getting a fresh wheel. Game updates go
+        // through updateWheelData, which compares first. A null list leaves the wheel empty.
+        // Example: two users give two ItemData entries of face and id, in list order.
         binding?.apply {
             this.wheelFortuneView.resetData()
             val items = ArrayList<ItemData>()
@@ -71,7 +81,33 @@
                 items.add(ItemData(user.userFace, user.userId))
             }
             this.wheelFortuneView.setData(items)
-        }
+            // Recorded here and not in updateWheelData, so that direct calls are tracked as well.
+            shownPlayers = wheelPlayersOf(list)
+        }
+    }
+
+    /**
+     * Applies the player list of a game update to the wheel. The wheel is left untouched when it
+     * already shows the same faces and ids in the same order, because a rebuild would throw away
+     * its current state.
+     */
+    private fun updateWheelData(list: List<MultipleUserGameUser>?) {
+        if (wheelPlayersOf(list) == shownPlayers) {
+            return
+        }
+        setWheelData(list)
+    }
+
+    /**
+     * Picks the two values of each user that end up in the wheel's ItemData. A null list gives an
+     * empty result, just as it gives an empty wheel.
+     */
+    private fun wheelPlayersOf(list: List<MultipleUserGameUser>?): List<Pair<Any?, Any?>> {
+        val players = ArrayList<Pair<Any?, Any?>>()
+        list?.forEach { user ->
+            players.add(Pair(user.userFace, user.userId))
+        }
+        return players
     }
 
     /**
@@ -114,6 +150,9 @@
      * 设置返回键处理、观察ViewModel数据、初始化轮盘
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new, empty wheel, so the first game update has to fill it even if the
+        // players are the same as in the previous view.
+        shownPlayers = null
         dialog?.apply {
             // Only a ComponentDialog offers an OnBackPressedDispatcher. Other dialog types get no
             // back handling here.
@@ -121,9 +160,10 @@
                 this.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
             }
         }
-        // Rebuilds the wheel from the playing info's users on every game update.
+        // Game updates also arrive for reasons other than the players. The wheel is rebuilt from the
+        // playing info's users only when they differ from the players it already shows.
         solnoToViewModel.liveData.observe(viewLifecycleOwner) {
-            setWheelData(it?.playingInfo?.gameUsers)
+            updateWheelData(it?.playingInfo?.gameUsers)
         }
         wheelViewModel.roomStateLive.observe(viewLifecycleOwner) {
             binding?.apply {
